The fragment starts a pull-to-refresh load from three places: onActivityCreated, setUserVisibleHint and the public doRefresh used by the activity after a date change. Each repeats its own copy of the trigger logic. Two of them repeat the same "visible, shown and initialised" condition word for word. Two others repeat the same "is the view still bound" check. The copies can drift apart, and a future change to when the page may load would have to be made in several places. Route every refresh through one path with one definition of each condition. Behaviour for the activity and for the pager must not change.

Today the fragment decides in three separate spots whether to call autoRefresh on the SmartRefreshLayout. In onActivityCreated, after creating the presenter, it tests getUserVisibleHint() && isVisible() && isInit and calls autoRefresh directly. In setUserVisibleHint it tests isVisibleToUser && isVisible() && isInit, calls autoRefresh directly, and otherwise clears isInit. doRefresh, which the activity calls right after setDate, tests homeworkMytaskSmartRefreshLayout != null and calls autoRefresh. finishRefresh repeats that null test before calling finishRefresh on the layout.

So the same readiness condition is spelled out twice, differing only in where the visibility flag comes from. The same "is the view bound" test is also spelled out twice. Nothing ties either pair together. If someone later adds a requirement for loading, for example that a date is known, they have to remember both spots. The header comment already describes the flag and the null checks as one mechanism that keeps refreshes away from missing views. The code does not reflect that.

I want one question, "may this page load now for this visibility value", answered in one place. I want another question, "is the refresh layout bound", answered in one place. I also want one way to start a refresh. The public doRefresh is the natural single entry point. It already exists, the activity already uses it, and it already carries the bound-view guard. onActivityCreated and setUserVisibleHint can call doRefresh instead of reaching for the layout themselves.

For the readiness test I introduce a private isReadyToLoad(boolean isVisibleToUser) that returns isVisibleToUser && isVisible() && isInit. onActivityCreated passes getUserVisibleHint(), and setUserVisibleHint passes its parameter. The operands keep their order, so the short-circuit evaluation matches what each caller does now. isVisible() has no side effects, so calling it through the helper changes nothing. The else branch in setUserVisibleHint, which clears isInit, stays where it is. It is a side effect specific to that hook, and onActivityCreated must not acquire it. Folding the clearing into the helper would make a predicate mutate state and would change onActivityCreated.

For the bound test I add a private isViewBound() returning homeworkMytaskSmartRefreshLayout != null, and doRefresh and finishRefresh both use it. I considered a helper that runs an action on the layout when it is bound. The file writes its callbacks as anonymous classes, so that would add a small interface or lambda style foreign to the file for a two-line saving. A plain predicate reads the same as the present checks and keeps the file's style.

One consequence needs checking. The two lifecycle paths now go through doRefresh, so they also pass the null guard, which they did not before. Is that observable? When isInit is true, onViewCreated has run, which means onCreateView already bound the views. The one window where isInit can still be true while the view is unbound is after onDestroyView, because nothing there resets the flag. In that window the framework's isVisible() is false, since the fragment no longer has a view, so isReadyToLoad already returns false before the guard matters. In practice the extra check never decides anything on those paths. It only removes a theoretical null dereference if the lifecycle ever behaved differently.

The ordering in onActivityCreated matters and stays the same. The presenter is assigned first, and only then is the refresh triggered. The refresh listener set up in initView calls presenter.doGetBabyHomeworkList(date), so an autoRefresh before the assignment would hit a null presenter. Since doRefresh simply calls autoRefresh on the same layout, the listener fires under the same conditions as before.

Take a worked case. The pager shows the page and calls setUserVisibleHint(true) after onViewCreated has set isInit and the fragment is added and shown. Now the condition is true && true && true, so autoRefresh runs. With the helper, isReadyToLoad(true) returns true, doRefresh sees a non-null layout, and autoRefresh runs. Either way the listener requests the list for the current date.

Second case: the pager hides the page, calling setUserVisibleHint(false). Now the condition is false, isInit becomes false, and no refresh happens. With the helper, isReadyToLoad(false) is false, the else branch clears isInit, and no refresh happens. A later setUserVisibleHint(true) without a new onViewCreated fails on isInit in both versions. That once-only behaviour is kept deliberately, because this is meant to be a pure refactor.

Callers see no difference. The activity creates the fragment with getInstance(date), later calls setDate and then doRefresh. doRefresh keeps its name, visibility and signature, and it still does nothing when the view is not bound. finishRefresh, the view-interface callback the presenter uses, keeps its contract of ignoring results that arrive after the view is gone. Neither new helper is visible outside the class.

Some comments must follow the code. The header paragraph says refreshes "start there, from setUserVisibleHint ... or from doRefresh". After the change they all go through doRefresh. I rewrite it to say that, and to name the two helpers as the guards. The comment in setUserVisibleHint still states the clearing rule correctly but should refer to readiness rather than restate the three conditions. The comment on the first-load trigger in onActivityCreated stays true. The isInit field has no comment today, so I add one saying who sets it, who clears it, and that only isReadyToLoad reads it. That keeps the flag's meaning from spreading again. The explanation of why the field can be null moves from inside doRefresh onto isViewBound, where it now belongs.

A test should pin down that behaviour is unchanged. With a fragment driven through the lifecycle to a shown state, setUserVisibleHint(true) should cause exactly one call to the presenter's list request with the stored date. setUserVisibleHint(false) followed by setUserVisibleHint(true) should cause none. doRefresh before onCreateView and after onDestroyView should not throw and should not request anything. finishRefresh after onDestroyView should not throw. A case for getInstance("a") followed by setDate("b") and doRefresh once the view exists should request "b". That confirms the listener still reads the current field.

I leave loadData, the item click handling, onDestroyView and onDestroy alone. They do not start refreshes, and their logic is not duplicated anywhere the new helpers would absorb. Touching them would mix unrelated edits into a change whose single purpose is to give the refresh trigger one path.

@@ -2,9 +2,10 @@
  * Lists the homework tasks for one date in a pull-to-refresh RecyclerView and opens a task's
  * action URL when it is tapped. getInstance stores the date in the arguments, onCreate reads it
  * back, and each refresh passes it to the presenter's doGetBabyHomeworkList. The view is bound and
- * wired in onCreateView and the presenter is created in onActivityCreated. Refreshes start there,
- * from setUserVisibleHint once the page is shown, or from doRefresh. The isInit flag and the null
- * checks keep refresh calls away from views that do not exist yet or were unbound in
+ * wired in onCreateView and the presenter is created in onActivityCreated. Every refresh goes
+ * through doRefresh: onActivityCreated and setUserVisibleHint call it once isReadyToLoad agrees,
+ * and the activity calls it after changing the date. isReadyToLoad (with the isInit flag) and
+ * isViewBound keep refresh calls away from views that do not exist yet or were unbound in
  * onDestroyView.
  */
 package com.belnerel.dingdong.clients.activity.homework.fragment;
@@ -48,6 +49,10 @@
      */
     private String date;
 
+    /**
+     * Set in onViewCreated and cleared by setUserVisibleHint whenever that call does not refresh.
+     * Only isReadyToLoad reads it.
+     */
     private boolean isInit;
 
     @BindView(R.id.homework_mytask_rv)
@@ -117,21 +122,29 @@
 
         // Triggers the first load when the page is already visible as its activity is created; the
         // refresh listener needs the presenter assigned just above.
-        if(getUserVisibleHint() && isVisible() && isInit) {
-            homeworkMytaskSmartRefreshLayout.autoRefresh();
+        if(isReadyToLoad(getUserVisibleHint())) {
+            doRefresh();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only a visible, shown fragment with a created view refreshes here. Any other call clears
-        // isInit, so after that only a new onViewCreated turns this path back on.
-        if(isVisibleToUser && isVisible() && isInit) {
-            homeworkMytaskSmartRefreshLayout.autoRefresh();
+        // Only a page that is ready to load refreshes here. Any other call clears isInit, so after
+        // that only a new onViewCreated turns this path back on.
+        if(isReadyToLoad(isVisibleToUser)) {
+            doRefresh();
         }else {
             isInit = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * The condition shared by onActivityCreated and setUserVisibleHint: the page is visible to the
+     * user, the fragment is shown, and its view has been created since isInit was last cleared.
+     */
+    private boolean isReadyToLoad(boolean isVisibleToUser) {
+        return isVisibleToUser && isVisible() && isInit;
     }
 
     private void initView() {
@@ -179,10 +192,12 @@
 
     }
 
+    /**
+     * The single way a refresh starts, used by the lifecycle hooks above and by the activity after
+     * it changes the date. Skipped while the view is not bound.
+     */
     public void doRefresh() {
-        // The view field is null before binding and after onDestroyView, so the call is skipped at
-        // those times.
-        if(homeworkMytaskSmartRefreshLayout != null) {
+        if(isViewBound()) {
             homeworkMytaskSmartRefreshLayout.autoRefresh();
         }
     }
@@ -191,9 +206,17 @@
     public void finishRefresh() {
 
         // Same guard as in doRefresh, for a result that arrives after the view is gone.
-        if(homeworkMytaskSmartRefreshLayout != null) {
+        if(isViewBound()) {
             homeworkMytaskSmartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * The view field is null before binding and after onDestroyView, so refresh calls are skipped
+     * at those times.
+     */
+    private boolean isViewBound() {
+        return homeworkMytaskSmartRefreshLayout != null;
     }
 
     @Override
